Sharing a news item sends only its link, so the recipient cannot tell what the story is about and mail apps get no subject. The shared message should carry the item's title above the link, and the title should also be the subject. Items without a title should still share just the link.

The click listener on shareImageView hands only news.url to shareSingleNews, so the title is already lost when the intent is built. The intent then carries a single extra, EXTRA_TEXT, holding the URL with each space turned into a hyphen. The title is available at the call site, because the next statement puts news.title into titleTextView. The gap is therefore only in what gets passed on.

I pass the title as a second argument next to the URL, declared as String?, so the function copes with an item that has none. I could set only EXTRA_SUBJECT and leave the text alone, but messaging apps probably ignore the subject, and their recipients would still see a bare link. Putting the title in both places serves both kinds of target. The hyphen replacement must apply to the URL alone. If I joined the title and URL first, the spaces in the title would become hyphens too.

Take the title "Open day" and a URL ending in "a b". Today the text is just the URL ending in "a-b", and there is no subject. With the change, the text is "Open day", a line break, then the same URL ending in "a-b", and the subject is "Open day". With a null title, or one made only of spaces, trimming and orEmpty give an empty string. The intent then carries the link alone and no subject extra, exactly as now. This avoids a message that starts with an empty line.

shareSingleNews is private, so the changed signature cannot affect other screens. The action, the type and the chooser title stay the same. A test should unwrap the intent inside the chooser and check EXTRA_TEXT and EXTRA_SUBJECT for a normal title. It should also check that a blank title yields only the link, and that spaces in the title survive while those in the URL become hyphens.

@@ -96,7 +96,7 @@
      */
     private fun populateNewsUI(news: News) {
         findViewById<ImageView>(R.id.shareImageView).setOnClickListener {
-            shareSingleNews(news.url)
+            shareSingleNews(news.title, news.url)
         }
         findViewById<TextView>(R.id.titleTextView).text = news.title
         findViewById<TextView>(R.id.categoryTextView).text = news.category
@@ -139,15 +139,25 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ico_back)
     }
 
-    private fun shareSingleNews(url: String) {
+    /**
+     * Shares the link with the title on the line above it. The title is also sent as the subject,
+     * for targets such as mail apps. When the title is null or blank, only the link is shared.
+     */
+    private fun shareSingleNews(title: String?, url: String) {
 
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             // Every single space in the URL becomes a hyphen, for example "a b c" becomes "a-b-c";
             // other whitespace is kept.
-            val text = " ".toRegex().replace(url, "-")
-            putExtra(Intent.EXTRA_TEXT, text)
+            val link = " ".toRegex().replace(url, "-")
+            val headline = title?.trim().orEmpty()
+            if (headline.isEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, headline)
+                putExtra(Intent.EXTRA_TEXT, "$headline\n$link")
+            }
         }
         // The chooser lets the user pick the target app and shows the share_news string as its
         // title.
